Passing bad input when registering a mine area or recipe building in a player's event data is hard to trace. A null recipe building record is accepted silently and overwrites saved progress, and a null ID fails without saying which kind of record was being added. Both should be refused with an IllegalArgumentException that explains the problem and the event state, leaving stored data untouched.

Two methods here write into maps keyed by ID: addMineAreaData and addRecipeAreaData. Neither looks at its arguments. The recipe one is the more harmful. It hands both values straight to recipeBuildingsUserData.put, and libGDX's ObjectMap accepts a null value. Since the method is documented to replace whatever is stored under the ID, a null record takes the place of a real one without complaint. That building's progress is gone, and the first sign is probably a null pointer wherever the record is next read, far from the call that caused it.

A null ID is less destructive but still unhelpful. In addMineAreaData it reaches mineAreasUserData.containsKey first, and in addRecipeAreaData it reaches put. ObjectMap does not support null keys, so the failure comes from inside the collection and says nothing about mines, recipe buildings or how far the player is in the event. I want both methods to refuse a null ID themselves, through one shared check that takes the kind of record as text, so the two messages cannot drift apart.

Take addRecipeAreaData("kansas_recipe_building", null) when a record already sits under that ID, with the current mine tin_platinum_mine_area, level 4 and iteration 0. Today the call returns normally and the map holds null for that key. With the check it throws an IllegalArgumentException reading "Recipe building 'kansas_recipe_building' was given a null record; the record already stored is kept (current mine: tin_platinum_mine_area, level: 4, iteration: 0)", and the old record is still there. In the same state, addMineAreaData(null) gives "Cannot store a mine area record under a null ID" followed by the same state in brackets, and currentMineID keeps its value because the check runs before anything is assigned.

I considered ignoring a null record quietly, which would also protect the saved state. That would hide the caller's mistake, though, and a building that was never registered would still surface later as a missing record. Throwing at the call is the clearer choice, and IllegalArgumentException suits what is wrong. I leave empty IDs alone: the maps take them today, and nothing here shows that they are wrong. It still has to be checked that no caller uses a null record on purpose to clear a building, though the method's name makes that unlikely.

Valid calls behave as before: a known mine ID keeps its record and becomes current, and a non-null recipe record replaces the earlier one. Tests should pin the null record case both with and without a record already stored, since the message differs, and confirm that the map is unchanged afterwards. They should also cover a null ID in both methods, checking that the current mine does not move. The comments on both methods need to state the new refusals.

@@ -49,9 +49,10 @@
     /**
      * Creates a mine record only the first time an ID is seen, so an existing record keeps its
      * segment, build and repair state. The ID becomes the current mine on every call, even when
-     * the record already existed.
+     * the record already existed. A null ID is rejected and leaves the current mine as it was.
      */
     public void addMineAreaData(String mineID) {
+        requireRecordID(mineID, "mine area");
         if(!mineAreasUserData.containsKey(mineID)) {
             MineAreaUserData mineAreaUserData = new MineAreaUserData();
             mineAreaUserData.setId(mineID);
@@ -78,10 +79,34 @@
     }
 
     /**
-     * Replaces any record already stored under the same ID.
+     * Replaces any record already stored under the same ID. A null ID or a null record is rejected
+     * before the map is touched, so a failed call never wipes a building's saved state.
      */
     public void addRecipeAreaData(String id, RecipeBuildingUserData recipeBuildingUserData) {
+        requireRecordID(id, "recipe building");
+        if(recipeBuildingUserData == null) {
+            String outcome = recipeBuildingsUserData.get(id) != null
+                    ? "the record already stored is kept"
+                    : "no record is stored under this ID";
+            throw new IllegalArgumentException("Recipe building '" + id + "' was given a null record; "
+                    + outcome + describeProgress());
+        }
         recipeBuildingsUserData.put(id, recipeBuildingUserData);
+    }
+
+    private void requireRecordID(String id, String recordKind) {
+        if(id == null) {
+            throw new IllegalArgumentException("Cannot store a " + recordKind
+                    + " record under a null ID" + describeProgress());
+        }
+    }
+
+    /**
+     * Tells where the player is in the event, for use at the end of an error message.
+     */
+    private String describeProgress() {
+        return " (current mine: " + currentMineID + ", level: " + level
+                + ", iteration: " + iteration + ")";
     }
 
     public String getCurrentMineID() {
